The simulated printer provider can only ever offer one printer, always called "SimulatedPrinter". That leaves no way to exercise a printer picker with several entries, a merchant who switches between two printers, or a terminal with no printer attached. Let whoever builds the provider choose which simulated USB printers exist, including none. A search should report each of them, and each reported name should be accepted when a printer is requested by it. Names that cannot be told apart should be refused up front. Code that does not choose must keep getting the single printer it gets today.

The provider fixes its device list in two separate places. The search callback passes the literal "SimulatedPrinter" to deviceProviderSearchFound, and createPrinter compares the requested name with the same literal. Neither place consults anything the caller supplied, so a wired search with USB enabled can have exactly one outcome: one device, then done. The constructors offer no way round this, since they accept the dispatcher and, in the longer form, a context and a flag that are ignored.

That is thin for a simulator. The interesting cases in device selection are the ones with zero devices or with several, and neither can be produced here under a normal wired USB search. An empty result is only reachable by narrowing the search itself, which tests the filter and not the situation of a terminal with nothing plugged in. So the set of printers has to become something the provider is told.

I want that set to be a list of names given at construction. A plain count with generated names such as a numbered suffix would be smaller, but it would force a naming scheme on every user and make the single-printer case an exception to it. A setter is also possible, but searches run later on the dispatcher, so a list that changes between posting and running would make results depend on timing. Fixing the names when the provider is built avoids that question entirely.

The existing constructors must keep their meaning. The simulated printers module builds this provider from the dispatcher alone, and it should go on getting one printer under the familiar name. The one-argument form therefore delegates to the new two-argument form with a single-element list holding DEFAULT_PRINTER_NAME, whose value is the present literal. The three-argument form still delegates to the one-argument form. Its comment speaks of both constructors building the same provider, which stops being accurate once there are three, so the wording has to change too.

The provider should hold its own copy of the list. If it kept the caller's reference, someone adding a name afterwards would alter a provider already in use, possibly while the search runnable is walking the list. Copying into a new ArrayList and wrapping it as unmodifiable settles that, and a final field means the runnable reads a list that never changes after construction.

Duplicates need a decision, because createPrinter ignores case. Given "Kitchen" and "kitchen", a search would announce two devices while a request for either would match the first entry, so the two could never be distinguished. Silently dropping one would leave the caller wondering why a printer is missing. I prefer an IllegalArgumentException that carries the repeated name, thrown while the provider is being built, where the mistake is made. The check uses the same case-insensitive comparison as the lookup, through one small helper, so the two rules cannot drift apart.

In the search, the two existing conditions stay as they are and only the innermost call becomes a loop over the names. With the names "Kitchen" and "Bar", a wired search with USB enabled reports "Kitchen", then "Bar", then done; today no construction can produce that. With the default list the listener receives "SimulatedPrinter" once and then done, exactly as now. With an empty list the loop does nothing and done still arrives, because that call sits outside both conditions.

For createPrinter, take "simulatedprinter" with a set containing USB. The present expression yields a new SimulatedPrinter, and so does the new one on a default provider, since the comparison still ignores case. Now take "bar" with the same set: today it yields null in every case, while a provider built with "Kitchen" and "Bar" will yield a printer, and a default provider will still yield null. A set without USB yields null whatever the name, because that test still comes first and short-circuits the name check.

The helper calls equalsIgnoreCase on the requested name and passes the stored one, which is the direction used now. That matters for a null name: with USB in the set, a default provider throws today and would still throw, not quietly return null. I am not trying to improve on that here; the aim is that a provider built without names behaves identically.

There is a limit worth stating plainly. SimulatedPrinter is constructed from the dispatcher only, so printers created for "Kitchen" and "Bar" are separate instances that do not know which name they were requested under. Whatever the printer reports about itself is probably the same for both. That is enough for exercising discovery and selection. Giving each printer its own identity would mean changing that class, and I would keep it apart from this.

Two assumptions about the surroundings still have to be checked. The plugin loader presumably finds the three-argument constructor by its parameter types, in which case an extra overload does not disturb it. The framework's search listener is also probably happy with several found calls from one provider before done, since real providers may well see more than one device, but that should be confirmed before anyone relies on a multi-printer setup.

Tests should pin the default provider first: one found call with "SimulatedPrinter" over USB, then one done. After that, two names should give two found calls in list order followed by a single done, and each name in any case should produce a printer when USB is allowed. An empty list should give done alone and null from createPrinter. Names differing only in case should be rejected at construction, and altering the caller's list afterwards should not affect a later search.

@@ -1,9 +1,10 @@
 /*
- * Supplies one simulated USB printer to the device framework. Searches are posted to the shared
- * dispatcher, so results reach the listener through a queued runnable rather than inside the call.
- * findDevice reports the device named "SimulatedPrinter" over USB when wired devices are asked for
- * and USB is enabled, then always signals done; findPairableDevice only signals done.
- * createPrinter accepts that same name, so passing it back through provide yields a
+ * Supplies simulated USB printers to the device framework: the ones named on construction, or a
+ * single "SimulatedPrinter" when no names are given. Searches are posted to the shared dispatcher,
+ * so results reach the listener through a queued runnable rather than inside the call.
+ * findDevice reports every simulated printer over USB when wired devices are asked for and USB is
+ * enabled, then always signals done; findPairableDevice only signals done.
+ * createPrinter accepts those same names, so passing one back through provide yields a
  * SimulatedPrinter on the same dispatcher.
  */
 package com.fenterio.commerce;
@@ -15,15 +16,27 @@
 
 import nornelin.content.Context;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
 
 class SimulatedPrinterProvider extends DeviceProviderDefaultImpl implements DeviceProvider {
    /**
+    * Name of the only printer when the provider is built without a list of names.
+    */
+   private static final String DEFAULT_PRINTER_NAME = "SimulatedPrinter";
+
+   /**
     * Handed to every SimulatedPrinter this provider creates, and runs the search callbacks.
     */
    private final ECLDispatcher dispatcher;
+
+   /**
+    * Names of the simulated printers in the order searches report them. Never changes after
+    * construction, and no two names are equal when case is ignored.
+    */
+   private final List<String> printerNames;
 
    @Override
    public ECLDeviceInterface getDefaultDevice() {
@@ -39,12 +52,38 @@
     * Constructor the device plugin loader calls for a definition without a factory class.
     */
    public SimulatedPrinterProvider(final ECLDispatcher dispatcher, final Context context, final boolean isAndroid) {
-      // The context and Android flag are not kept, so both constructors build the same provider.
+      // The context and Android flag are not kept, so this builds the same provider as the
+      // constructor that takes only the dispatcher.
       this(dispatcher);
    }
 
+   /**
+    * Builds a provider with the single default printer.
+    */
    public SimulatedPrinterProvider(ECLDispatcher dispatcher) {
+      this(dispatcher, Collections.singletonList(DEFAULT_PRINTER_NAME));
+   }
+
+   /**
+    * Builds a provider that simulates one USB printer per name. An empty list simulates a terminal
+    * with no printer attached.
+    *
+    * @throws IllegalArgumentException if two names are equal when case is ignored, because
+    *                                  createPrinter could not tell them apart
+    */
+   public SimulatedPrinterProvider(ECLDispatcher dispatcher, List<String> printerNames) {
+      List<String> names = new ArrayList<String>(printerNames.size());
+
+      for(String printerName : printerNames) {
+         if(containsName(names, printerName)) {
+            throw new IllegalArgumentException("Simulated printer name used more than once: " + printerName);
+         }
+
+         names.add(printerName);
+      }
+
       this.dispatcher = dispatcher;
+      this.printerNames = Collections.unmodifiableList(names);
    }
 
    @Override
@@ -83,7 +122,9 @@
             // nothing but still reports done.
             if(deviceConnectionType.contains(ECLDeviceConnectionType.WIRED)) {
                if(criteria.getEnabledConnectionTypes().contains(ECLConnectionType.USB)) {
-                  deviceProviderSearchingListener.deviceProviderSearchFound(SimulatedPrinterProvider.this, "SimulatedPrinter", ECLConnectionType.USB, ECLDeviceType.PRINTER);
+                  for(String printerName : SimulatedPrinterProvider.this.printerNames) {
+                     deviceProviderSearchingListener.deviceProviderSearchFound(SimulatedPrinterProvider.this, printerName, ECLConnectionType.USB, ECLDeviceType.PRINTER);
+                  }
                }
             }
 
@@ -103,9 +144,23 @@
    }
 
    public ECLPrinterInterface createPrinter(String deviceNameOrIp, EnumSet<ECLConnectionType> connectionType) {
-      // E.g. "simulatedprinter" with a set containing USB yields a new printer, because the name
-      // check ignores case; any set without USB, or any other name, yields null.
-      return connectionType.contains(ECLConnectionType.USB) && deviceNameOrIp.equalsIgnoreCase("SimulatedPrinter")?new SimulatedPrinter(this.dispatcher):null;
+      // E.g. "simulatedprinter" with a set containing USB yields a new printer from a default
+      // provider, because the name check ignores case; any set without USB, or any name this
+      // provider does not simulate, yields null.
+      return connectionType.contains(ECLConnectionType.USB) && containsName(this.printerNames, deviceNameOrIp)?new SimulatedPrinter(this.dispatcher):null;
+   }
+
+   /**
+    * Tells whether the wanted name is among the given names, ignoring case.
+    */
+   private static boolean containsName(List<String> names, String wantedName) {
+      for(String name : names) {
+         if(wantedName.equalsIgnoreCase(name)) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    @Override
